A passenger who wants to quote the ticket number from an exchange entry awaiting payment has to retype it by hand. Let a long press on the ticket number copy just the number, and have entries without a number offer nothing to copy.

The ticket number is only painted on the entry. The holder looks up ticketNumber by id and the price view gets a click listener, but nothing in the setup around those lookups makes the number usable beyond reading it. A ticket number is long and easy to mistype, so copying it is a natural convenience while a payment is pending.

I want the clipboard to hold the bare value from getActualTicketNumber(), not the text of the view. The view's text is assembled in a StringBuilder with other pieces joined by spaces, so making the TextView selectable, or copying its text, would bring the wording along. For an illustrative number 1234567890, a long press does nothing useful today; afterwards the clipboard holds exactly 1234567890. The localized label_order_ticket_number goes only into the clip's description. I wrap the number in String.valueOf so the clip always receives text.

Holders are reused, so the listener is attached once and reads the holder's ticket field at press time, just as the price click passes the current ticket. Whether a press is accepted has to be decided on every bind, though: a view that showed a numbered ticket may next show one whose number is null. Setting long-clickability from getActualTicketNumber() != null in bind handles both directions, and it has to happen there because attaching a long-click listener turns the flag on by itself. With a null number the view does not accept the long press and the clipboard keeps its previous content.

Returning true marks the press as handled, which also gives the usual haptic response, so I add no message. One thing still to check is whether the whole row reacts to touches, since a long-clickable child takes those that land on it. A test should bind one holder to a numbered ticket, long press and compare the clip text, then rebind it to a ticket without a number and assert that the view is no longer long-clickable.

@@ -9,6 +9,8 @@
  */
 package com.evtetec.android.main.exchanges.chat.beans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,8 @@
                     .append(ticket.getActualTicketNumber());
         }
         holder.ticketNumber.setText(ticketNumberStr.toString());
+        // Views are reused, so every bind decides again whether there is a number to copy.
+        holder.ticketNumber.setLongClickable(ticket.getActualTicketNumber() != null);
 
         StringBuilder limitDate = new StringBuilder();
         // The request's own time limit takes priority. Only when it is null does the deadline fall
@@ -136,6 +140,19 @@
             ticketNumber = v.findViewById(R.id.chat_ac_list_item_ticket_exchange_waiting_for_payment_number);
             timeLimit = v.findViewById(R.id.chat_ac_list_item_ticket_exchange_waiting_for_payment_limit);
             price = v.findViewById(R.id.chat_ac_list_item_ticket_exchange_waiting_for_payment_price);
+            // A long press copies the bare ticket number, without the label shown next to it.
+            // bind turns long presses off for tickets that have no number.
+            ticketNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = App.Companion.getInstance().getApplicationContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            context.getString(R.string.label_order_ticket_number),
+                            String.valueOf(ticket.getActualTicketNumber())));
+                    return true;
+                }
+            });
             // The click does nothing while getListener() returns null. The ticket passed is
             // whatever bind last set on this holder.
             price.setOnClickListener(new View.OnClickListener() {
